Turning free text into a weather condition only works when the caller already has the exact schema spelling. The existing lookup matches the value text and nothing else, so "OTHER", "other", "NON_SPECIFIED" or " fog " all throw, even though each clearly names one condition. Callers that take text from forms, configuration or older records have to write their own matching. We want a lookup that accepts either the schema value or the constant name, ignoring case and surrounding whitespace. The strict lookup and its exceptions must stay exactly as they are.

Today the enum offers a single way back from text: `fromValue` walks `values()` and returns the constant whose `value` equals the argument exactly. Anything else ends in `IllegalArgumentException(v)`. The inline comment already admits the rough edge: "Other" returns OTHER, but "OTHER" throws. That mismatch exists because two constants, OTHER and NON_SPECIFIED, have Java names that differ from their schema text. The other six constants have identical name and value, so code that mixes the two spellings usually works. It fails only for those two, and only at runtime.

The exact matching is also strict about case and whitespace. `fromValue("fog")` and `fromValue(" FOG")` both throw, although neither is ambiguous. For XML binding that strictness is right, because the schema restriction lists the literal strings. It is unhelpful for any caller holding human-entered or loosely produced text.

I do not want to loosen `fromValue` itself. Its contract is documented in its own comment, and other code may rely on it rejecting non-schema spellings, for example to validate data before it is marshalled. Changing what it accepts would quietly change every caller. Instead I add a separate static method, `fromText`, with a clear lenient contract, and I point to it from both the class javadoc and `fromValue`'s documentation. `fromValue`'s body stays as it is. Its comment gains one sentence pointing to the lenient alternative, and its javadoc gains an `@throws` entry stating the existing behaviour: no exact match, including null, throws `IllegalArgumentException`.

Other approaches are close at hand, but I reject them. `Enum.valueOf` matches only the constant name, and only with its exact case, so it fixes "OTHER" but breaks "Other". Upper-casing the input and calling `valueOf` fails for "NonSpecified", which upper-cases to "NONSPECIFIED" and lacks the underscore. It would also depend on the default locale; under a Turkish locale, "icy" upper-cases to a dotted capital I and never matches ICY. `String.equalsIgnoreCase` compares character by character without a locale, so I compare the trimmed input against both `value` and `name()` with it. That one comparison lives in a small private instance helper, `matchesText`, so the loop reads the same way as the loop in `fromValue`. I deliberately do not strip underscores or inner spaces. Accepting "Non Specified" or "nonspecified_" would widen the contract beyond the two real spellings each constant has.

I have to rule out ambiguity. Ignoring case, the eight values are hum, icy, tds, win, drzle, fog, other and nonspecified. The names give the same set, except that non_specified keeps its underscore. No value of one constant equals the name of another, so at most one constant can match any input. The declaration order of `values()` therefore does not change the result.

Edge cases follow `fromValue` as closely as possible. Null cannot be trimmed, so `fromText` checks for it first and throws `IllegalArgumentException` with a null message, which is what `fromValue(null)` produces today. Empty or all-blank input trims to an empty string, matches nothing and throws. Unknown text throws `IllegalArgumentException` whose message is the original, untrimmed argument, in the same style as `fromValue`. No new exception type appears, so callers already catching `IllegalArgumentException` from `fromValue` can switch methods without other changes.

Some examples show the difference. Today `fromValue("OTHER")` throws `IllegalArgumentException` with message "OTHER". With the new method, `fromText("OTHER")` trims to "OTHER", fails against the value "Other" only by case, passes `equalsIgnoreCase`, and returns OTHER. Today `fromValue(" non_specified ")` throws. `fromText(" non_specified ")` trims to "non_specified", matches the name NON_SPECIFIED ignoring case, and returns NON_SPECIFIED. `fromText("NonSpecified")` still returns NON_SPECIFIED through the value. `fromText("rain")` throws with message "rain". `fromValue("Other")` still returns OTHER, and `fromValue("OTHER")` still throws, exactly as before.

Nothing else in the enum changes. The constants, their `@XmlEnumValue` annotations, the `value` field and `value()` stay the same, so XML binding is untouched. The model class's weather condition setter takes the enum itself, and a local variable of this type appears in its equality logic. Neither touches parsing, so both compile and behave as now. No new import is needed, because `equalsIgnoreCase`, `trim` and `name()` are all on types already in use.

A test should pin down several cases. Every constant must come back from `fromText` given its `value()`, its `name()`, a lower-case form of each, and a padded form of each. `fromText(null)`, `fromText("")`, `fromText("   ")` and `fromText("rain")` must throw `IllegalArgumentException`. A guard is also worth having: no two constants should match the same input ignoring case, so that a future constant whose name collides with another's value fails the test. Existing `fromValue` expectations should be repeated alongside, including the failing "OTHER" case, to show the strict path is unchanged.

@@ -24,6 +24,10 @@
  * </pre>
  * <br><br>
  * <p>Java doc for members of the class are defined within the ontology XML.
+ * <br><br>
+ * <p>Two lookups are offered: {@link #fromValue(String)} accepts only the exact schema text, while
+ * {@link #fromText(String)} also accepts the constant name and ignores case and surrounding
+ * whitespace.
  */
 @XmlType(name = "WeatherConditionType", namespace = "http://www.welritec.eu/datamodel/v1/entity/location/")
 @XmlEnum
@@ -70,10 +74,13 @@
      * @return
      *     the corresponding value as a {@link WeatherConditionType}.
      * <br><br>
+     * @throws IllegalArgumentException
+     *     if no constant has exactly this value, including when the value is null.
+     * <br><br>
      */
     public static WeatherConditionType fromValue(String v) {
         // Matches the value text, not the constant name. "Other" returns OTHER, but "OTHER" or
-        // null throws.
+        // null throws. Use fromText for lenient matching of names, case and whitespace.
         for (WeatherConditionType c: WeatherConditionType.values()) {
             if (c.value.equals(v)) {
                 return c;
@@ -82,4 +89,39 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds the constant matching the given text, tolerating spellings found outside the schema.
+     * <br><br>
+     * <p>Unlike {@link #fromValue(String)}, this accepts either the schema value (for example
+     * {@code "Other"}) or the constant name (for example {@code "OTHER"} or {@code "NON_SPECIFIED"}),
+     * ignoring case and leading or trailing whitespace.
+     * <br><br>
+     * @param text
+     *     Text to try and find the matching {@link WeatherConditionType}.
+     * <br><br>
+     * @return
+     *     the corresponding value as a {@link WeatherConditionType}.
+     * <br><br>
+     * @throws IllegalArgumentException
+     *     if the text is null, blank or matches no constant.
+     * <br><br>
+     */
+    public static WeatherConditionType fromText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(text);
+        }
+        String wanted = text.trim();
+        for (WeatherConditionType c: WeatherConditionType.values()) {
+            if (c.matchesText(wanted)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    private boolean matchesText(String wanted) {
+        // equalsIgnoreCase is locale independent, unlike toUpperCase() without a locale.
+        return value.equalsIgnoreCase(wanted) || name().equalsIgnoreCase(wanted);
+    }
+
 }
